On the 我的 page, tapping a row that needs a login while logged out (收藏, 优惠券, an order row, 晒单 and the others) opens the login screen, but once the login succeeds the user lands back on the page and has to find and tap the same row again. The page should remember which row sent the user to the login and open it once a user is logged in. If the user backs out without logging in, the row should be forgotten. This should also hold if the page is recreated while the login screen is open.

Every order and menu row on this page goes through addRow. The click listener there checks `needLogin && !userDataUtil.isLogin()` at click time. When that holds it calls `UIHelper.showLoginActivity(getActivity())`; otherwise it runs the row's `open` Runnable. Nothing records which row was tapped, so the login screen is a dead end for the user's intent. After logging in they come back to 我的, onUserVisible puts the nickname in place of "登录 / 注册", and they must tap 收藏 or 待付款 a second time. That is the gap: the login is only a detour on the way to the row, but the page treats it as the end of the click.

The fix belongs in this fragment, because only this fragment knows which rows need a login and what each one opens. The natural moment to resume is onUserVisible. The header comment already relies on it running each time the page shows again, and it is where the nickname and badge are refreshed. When the login activity finishes, the fragment probably becomes visible again through that same callback, since that is how the nickname appears after a login today. So onUserVisible can check for a waiting row and run it when `login` is true.

I could remember the waiting row as the Runnable itself, and for the in-memory case that would be enough. But a Runnable cannot go into a Bundle, and the login screen is exactly where a low-memory recreation of the host activity is likely, while the user is typing a password. So I remember the row by its title, a plain String, and keep a map from title to action for the login-only rows. The map is filled in addRow when `needLogin` is true. The titles on this page are all distinct: the four order titles and the menu titles 收藏, 优惠券, 评论, 订阅, 分享有礼, 晒单, plus 消息 and 帮助, which need no login anyway. So the title is a safe key, and the map can be rebuilt by initViewsAndEvents on any recreation. The title string is saved in onSaveInstanceState under a new key and read back in onViewStateRestored. Because the lookup happens only when the row is about to open, it does not matter whether the restore runs before or after the rows are built.

A single field is enough for the pending row; only the last tap matters. The click listener sets it to the row's title just before opening the login. It is cleared in three situations. First, when a row is run normally, so a stale title from an earlier attempt cannot fire later. Second, when the user taps the user row while logged out: that login was asked for on its own and should not open a menu row afterwards. Third, when onUserVisible finds nobody logged in, which means the user came back from the login screen without logging in. In that case the row is given up rather than kept around to open surprisingly on some later login.

Running the pending row goes into a small helper called from onUserVisible. It clears the field before running the action, so the row opens exactly once. Otherwise returning from CollectionActivity to 我的 would open it again. If the title is not in the map, nothing happens. That should not occur with the rows built here, but it keeps an odd restored value harmless.

The order inside onUserVisible stays as it is for the existing work. It reads `isLogin()`, sets the nickname or "登录 / 注册", resets the 消息 badge with `setNewEventCount(0)`, and when logged in calls `countQuery.getUserMessageCount()`. The pending row opens after that request is issued. The badge callback still sets the sum of system, mine and share counts when the reply comes, and the badge is ready when the user returns from the opened screen. The else branch is new and only clears the pending title; the logged-out display is unchanged.

Take an example. The user is logged out and taps 收藏. Today the login screen opens; after a successful login, 我的 shows the nickname, the badge is reset and the count is requested, and nothing else happens. With the new lines, the tap stores "收藏" before opening the login. On return onUserVisible sees `login` true, requests the count, finds "收藏" in the map, clears the field and runs the action, which starts CollectionActivity.

A second example uses an order row. Tapping 已完成 while logged out stores "已完成". After the login, the helper runs the Runnable that captured `type` from orderTypes. Each row's Runnable keeps its own type through the final local in the loop, so `UIHelper.showOrderListActivity(getActivity(), Const.OrderType.YiWanCheng)` runs, the same call a logged-in tap makes. If instead the user presses back on the login screen, onUserVisible sees `login` false, clears "已完成", and the page simply shows "登录 / 注册" as today.

Rows that need no login are unaffected. 消息 and 帮助 never enter the map and never set the pending title; their click runs the action directly, and that else branch only clears a stale pending title. A logged-in user also sees no change: the else branch runs `open` as before. Only the extra clearing is new, and it has no visible effect.

There are edge cases around recreation. If the process dies while the login screen is open and the user then logs in, the fragment is rebuilt. The title comes back from the saved state, initViewsAndEvents fills the map again, and the first showing goes through onFirstUserVisible, which calls onUserVisible, so the row still opens. If the restored page shows still logged out, the title is dropped there. One remaining oddity is a restored title on a page that is never shown before a later login elsewhere. That would probably only happen if the host activity restored a different tab, and I accept it for now.

A few comments have to change to stay true. The header comment describes a row's click as either running the action or opening the login; it must now say that such a row opens by itself once the page shows again with a user logged in, and is forgotten otherwise. The class comment and addRow's comment get the same note. The onUserVisible comment must mention opening the waiting row. The comment on the user row's listener still holds; it only gains a line explaining the clearing.

New imports are needed: android.os.Bundle for the state methods, and java.util.Map and HashMap for the title map. onSaveInstanceState and onViewStateRestored are standard Fragment methods, and both call super first. The bundle key is new and lives only in the instance state, so no stored format or server protocol is touched. The fragment is still created with the no-argument constructor for the user-center tab, and nothing about that changes.

A test should pin down four things. A logged-out tap on a login-only row, followed by a visible callback with a logged-in user, runs that row's action exactly once; a second visible callback runs nothing. A visible callback while still logged out drops the pending row, so a later login opens nothing. A logout-time tap on the user row, then a login, opens no row. A pending title saved to a Bundle and restored into a fresh fragment still opens the right row, including the right order type for an order row.

@@ -1,16 +1,22 @@
 /*
  * Builds the 我的 page: a user row, four order rows and a menu of rows, each row made by addRow. A
  * row's click runs its action, or opens the login screen instead when the row needs a login and no
- * user is logged in; 消息 and 帮助 open without a login. Each time the fragment becomes visible, it
+ * user is logged in; such a row is remembered, even across a recreation, and opens by itself when
+ * the page shows again with a user logged in, or is forgotten if the page shows still logged out.
+ * 消息 and 帮助 open without a login. Each time the fragment becomes visible, it
  * shows the nickname or a login prompt and resets the 消息 badge to zero. If a user is logged in, it
  * then asks countQuery for unread counts, and the callback puts their sum on the badge.
  */
 package com.miremex.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miremex.R;
 import com.miremex.common.base.common.BaseFragmentV2;
@@ -22,13 +28,18 @@
 
 /**
  * 我的: the login row, or the nickname, over the menu rows. Rows that need a user open the login
- * when logged out; 消息 shows the unread notices.
+ * when logged out, and open themselves once the login succeeds; 消息 shows the unread notices.
  */
 public class UserCenterFragment extends BaseFragmentV2 {
     private static final String HELP_URL = "http://m.shop.example/help";
+    private static final String KEY_PENDING_ROW = "pending_row";
     private TextView userTv;
     private UserCenterBillBean messageRow;
     private UserMessageCountQueryForNoReadJsonNetData countQuery;
+    // Each login-only row's action by title, so a row tapped while logged out can be found again.
+    private final Map<String, Runnable> loginRowActions = new HashMap<String, Runnable>();
+    // Title of the login-only row that sent the user to the login, or null when none is waiting.
+    private String pendingRowTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +54,8 @@
             @Override
             public void onClick(View v) {
                 if (!userDataUtil.isLogin()) {
+                    // A login asked for from the user row opens no menu row afterwards.
+                    pendingRowTitle = null;
                     UIHelper.showLoginActivity(getActivity());
                 }
             }
@@ -129,9 +142,16 @@
         });
     }
 
-    /** Adds a row to parent; needLogin rows open the login when logged out. */
-    private UserCenterBillBean addRow(LinearLayout parent, String title, final boolean needLogin, final Runnable open) {
+    /**
+     * Adds a row to parent; needLogin rows open the login when logged out, and open themselves
+     * once the page shows again with a user logged in.
+     */
+    private UserCenterBillBean addRow(LinearLayout parent, final String title, final boolean needLogin, final Runnable open) {
         UserCenterBillBean row = new UserCenterBillBean(mContext, R.drawable.icon_usercenter_row, title);
+        if (needLogin) {
+            // Titles are distinct on this page, so the title alone names the row.
+            loginRowActions.put(title, open);
+        }
         View view = row.getView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +159,11 @@
                 // Login is checked at click time, so a row works right after logging in without
                 // rebuilding the page.
                 if (needLogin && !userDataUtil.isLogin()) {
+                    // Remembered so the row opens by itself once the login succeeds.
+                    pendingRowTitle = title;
                     UIHelper.showLoginActivity(getActivity());
                 } else {
+                    pendingRowTitle = null;
                     open.run();
                 }
             }
@@ -148,6 +171,34 @@
         // Rows appear in the order addRow is called.
         parent.addView(view);
         return row;
+    }
+
+    /** Opens the row that sent the user to the login, now that a user is logged in. */
+    private void openPendingRow() {
+        if (pendingRowTitle == null) {
+            return;
+        }
+        Runnable open = loginRowActions.get(pendingRowTitle);
+        // Cleared first, so the row opens once even if the page is shown again afterwards.
+        pendingRowTitle = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation while the login screen is open, so the row still opens after it.
+        outState.putString(KEY_PENDING_ROW, pendingRowTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowTitle = savedInstanceState.getString(KEY_PENDING_ROW);
+        }
     }
 
     @Override
@@ -165,7 +216,10 @@
         onUserVisible();
     }
 
-    /** Shows the user of the moment and asks for the unread count. */
+    /**
+     * Shows the user of the moment, asks for the unread count and opens a row left waiting for
+     * the login.
+     */
     @Override
     protected void onUserVisible() {
         boolean login = userDataUtil.isLogin();
@@ -176,6 +230,10 @@
         messageRow.setNewEventCount(0);
         if (login) {
             countQuery.getUserMessageCount();
+            openPendingRow();
+        } else {
+            // Back from the login without logging in: the tapped row is given up.
+            pendingRowTitle = null;
         }
     }
 
